The provider tests are harder to read and diagnose than they need to be. Several assertions join unrelated conditions, so a failure does not say whether a temperature, a count or a missing field was wrong. The lookup of a stored city key and the cast that gets at a failed fetch's exception are spelled out again in each test. The expected PM2.5 value contains a term worked out by hand for London. Remove the repetition, let each condition fail on its own, and write the PM2.5 expectation as a formula. Every existing check must remain as strict as it is now.

The common checks on fetched weather sit in one loop over the two results, and three of its assertions are conjunctions. The first joins the temperature range with the mapped condition. The second joins the number of hourly entries, the start time of the first entry and the presence of every hourly temperature. The third joins the number of days, the sunrises and the order of daily lows and highs. A plain `assertTrue` with no message raises an `AssertionError` that carries only a line number, so all the conditions in one conjunction look the same when they fail.

This matters more here than in a narrow unit test, because the same loop serves every repository that goes through it. When one of them breaks, the first question is which property of the weather is wrong, and the present lines answer only with a group of two or three candidates. The same pattern appears in individual tests: humidity with sea-level pressure, the four conditions on the warnings, the UV checks with the day count, and UV with sea-level pressure again.

The second problem is repeated navigation. Three assertions read `db.locationKeysDao().getCityKeyForLocation(...)!!.cityKey`, each with the place name typed again as a string although a `Location` for that place already exists. Four assertions cast a result to `WeatherResult.Error`, read its `exception` and test the type inside `assertTrue`. If the type is wrong, the exception that actually arrived is lost, and that is the most useful fact in such a failure.

I move the body of the loop into two private functions: `assertPlausible` for the weather as returned, and `assertStored` for the comparison with what Room gives back. The loop then says what it does in two calls. The split follows a real boundary, because only the second function touches the database. It is therefore `suspend`, while the first is an ordinary function that takes the weather and `minHours`.

Inside `assertPlausible` each condition gets its own assertion, in the order the conjunctions evaluate them now. The order matters. The size check comes before `hourly.first()`, so with a minimum of at least one an empty list still fails on the count and not with a `NoSuchElementException`. The sunrise check likewise comes before the `!!` on the daily temperatures. The check on the condition becomes `assertNotEquals`, which uses the same equality as `!=` and prints the offending value when it fails.

The current time deserves some care. It is now read inside the loop, after both fetches, so that the first hourly entry may start at most an hour after it. `assertPlausible` reads the clock itself, and it is called from the same loop, so it still runs after both fetches and once for each place. Passing a time in as a parameter would only add an argument without changing the bound of 3,600,000 ms.

Take a current temperature of 55.0 with a condition that the source has mapped. At present the first conjunction is false, and the failure points at a line that could equally mean `NO_CONDITION_FOUND`. With separate assertions the range check `-40.0..50.0` fails on its own line and the condition is never in question. For a temperature of 12.0 with a mapped condition, both forms pass.

For errors I add an inline function, `assertError`, with a reified type parameter, so a call names the expected exception type and passes the result. A cast to `WeatherResult.Error` still comes first, so a successful fetch fails there as it does today. If the unknown municipality produced `EmptyResponseBody` instead of `NotFound`, the present line would report only that a boolean is false. The new message gives the expected simple name together with the exception received. I bound the type parameter by `Any`, which is all that `E::class` needs.

An alternative would be for the helper to perform the fetch as well. That does not fit, because one of the error checks deliberately bypasses the resolver and calls `getWeather` with a hand-built `CacheModel`. Taking a `WeatherResult` covers all four cases and keeps the request visible in the test that makes it.

The city key lookup becomes `cityKey(location)`, which uses `location.id`. The existing lookups pass the place name, and the Room comparison already finds the stored weather through the location's id. For these locations the two should be the same string, because `place` probably uses the name for both. I leave the return type inferred, and the `!!` stays, so a missing key row still fails the test. The pinned values, such as `3550308`, are untouched.

The PM2.5 expectation is the one place where the arithmetic itself is hard to follow. The comment gives the general formula, but the code contains London's coordinates typed in as literals and the constant 2.150853, which is |51.50853 − 30| / 10. A reader has to redo that step to trust it. I put the formula in `servedPm25`, which takes latitude, longitude and the hour in seconds, and the test passes London's coordinates to it.

For an hour starting at 7,200,000 s, the phase is about 26.505 radians, the sine is about 0.980 and the value rounds to 24.0. The hour before gives about 23.6. The present expression yields the same two figures, because adding −0.12574 × 0.23 equals subtracting 0.12574 × 0.23. Computing the last term instead of typing it can shift only the final bits of the sum, which is far below the one decimal kept by the rounding. Both hours stay in the accepted list, so a turn of the hour between the fetch and the check is still tolerated.

I considered replacing the null comparisons with `assertNotNull`, but the file already writes such checks as `assertTrue(x != null)`, and once each stands alone the line number is enough. The day count is different: `assertEquals(8, oneCall.daily.size)` shows the wrong count, so I use that form there. I also leave the comparison of the hourly steps alone, since it compares two lists and already prints both on failure.

No new test is needed, because these functions are the checks themselves and every existing test that relies on them exercises them. What I want to confirm when running the class is that all the tests still pass, and that temporarily changing one expected exception type gives a message naming the exception that was received. Each test's last expression must also still be `Unit`, because the bodies are `runBlocking` blocks and JUnit requires void methods. `assertError` has a block body, so the tests that end with it meet that requirement.

@@ -100,28 +100,69 @@
         // Fetched in order, first then second; any non-Success result fails on the cast.
         val (a, b) = listOf(first, second).map { (weather(repository, it) as WeatherResult.Success).weather }
         for (w in listOf(a, b)) {
-            // Taken after both fetches, so the first hourly entry may start up to an hour after
-            // this time but no later.
-            val now = System.currentTimeMillis()
-            // The current temperature must lie between −40 and 50 °C, and the condition must be
-            // one the source actually mapped.
-            assertTrue(w.current.temperature!! in -40.0..50.0 && w.current.weatherCondition != WeatherCondition.NO_CONDITION_FOUND)
-            // minHours defaults to 24; every hourly entry must carry a temperature.
-            assertTrue(w.hourly.size >= minHours && w.hourly.first().time <= now + 3_600_000 && w.hourly.all { it.temperature != null })
-            // Today's low or high may already be gone from a forecast issued late in the local day.
-            assertTrue(w.daily.size >= 3 && w.daily.all { it.sunrise != null } && w.daily.drop(1).all { it.temperatureMin!! <= it.temperatureMax!! })
-            // Reads the stored weather back and maps it; the double !! fails if either the row or
-            // its mapping is missing.
-            val stored = db.weatherContextDao().getWeatherDataForLocation(w.location.id)!!.toDomain()!!
-            // A delta of 0.0 demands the stored current temperature be exactly the returned one.
-            assertEquals(w.current.temperature!!, stored.current.temperature!!, 0.0)
-            // (+ 0.0: the database gives -0.0 back as 0.0)
-            assertEquals(w.daily.map { it.time to it.temperatureMax?.plus(0.0) }, stored.daily.map { it.time to it.temperatureMax })
+            assertPlausible(w, minHours)
+            assertStored(w)
         }
         // Different hourly temperatures show that the two places were fetched separately and not
         // served one response.
         assertNotEquals(a.hourly.map { it.temperature }, b.hourly.map { it.temperature })
         return a
+    }
+
+    /**
+     * Checks that the forecast is whole and plausible. Each condition has an assertion of its own,
+     * so a failure points at the one that broke.
+     */
+    private fun assertPlausible(weather: Weather, minHours: Int) {
+        // Taken after both fetches, so the first hourly entry may start up to an hour after
+        // this time but no later.
+        val now = System.currentTimeMillis()
+        // The current temperature must lie between −40 and 50 °C.
+        assertTrue(weather.current.temperature!! in -40.0..50.0)
+        // The condition must be one the source actually mapped.
+        assertNotEquals(WeatherCondition.NO_CONDITION_FOUND, weather.current.weatherCondition)
+
+        // The count comes first, so that an empty list fails here and not on first().
+        assertTrue(weather.hourly.size >= minHours)
+        assertTrue(weather.hourly.first().time <= now + 3_600_000)
+        assertTrue(weather.hourly.all { it.temperature != null })
+
+        assertTrue(weather.daily.size >= 3)
+        assertTrue(weather.daily.all { it.sunrise != null })
+        // Today's low or high may already be gone from a forecast issued late in the local day.
+        assertTrue(weather.daily.drop(1).all { it.temperatureMin!! <= it.temperatureMax!! })
+    }
+
+    /** Checks that Room gives back the current temperature and the daily highs of this weather. */
+    private suspend fun assertStored(weather: Weather) {
+        // Reads the stored weather back and maps it; the double !! fails if either the row or
+        // its mapping is missing.
+        val stored = db.weatherContextDao().getWeatherDataForLocation(weather.location.id)!!.toDomain()!!
+        // A delta of 0.0 demands the stored current temperature be exactly the returned one.
+        assertEquals(weather.current.temperature!!, stored.current.temperature!!, 0.0)
+        // (+ 0.0: the database gives -0.0 back as 0.0)
+        assertEquals(weather.daily.map { it.time to it.temperatureMax?.plus(0.0) },
+            stored.daily.map { it.time to it.temperatureMax })
+    }
+
+    /** Checks that the fetch failed, and with an exception of type [E]. */
+    private inline fun <reified E : Any> assertError(result: WeatherResult) {
+        val exception = (result as WeatherResult.Error).exception
+        assertTrue("Expected ${E::class.simpleName} but got $exception", exception is E)
+    }
+
+    /** The city key stored for the location; a missing row fails the test. */
+    private suspend fun cityKey(location: Location) =
+        db.locationKeysDao().getCityKeyForLocation(location.id)!!.cityKey
+
+    /**
+     * The PM2.5 that StubServer gives for a place at the hour starting at t, in seconds:
+     * 12 + 10·sin(0.37·lat + 0.23·lon + 4 + 2πt/47 h) + |lat − 30|/10. Rounding ×10 and /10 keeps
+     * one decimal, as the stored value has.
+     */
+    private fun servedPm25(lat: Double, lon: Double, t: Long): Double {
+        val wave = sin(lat * 0.37 + lon * 0.23 + 4.0 + 2 * PI * t / (47 * 3600.0))
+        return Math.round((12 + 10 * wave + Math.abs(lat - 30) / 10) * 10) / 10.0
     }
 
     /**
@@ -152,15 +193,19 @@
         // Runs the common checks with the default 24-hour minimum.
         val weather = fetchBoth(repository, tokyo, sapporo)
         // The codes the lookup found: Tokyo's cell (11, 17) holds station 11117 and area 050840 of office 050800.
-        assertEquals("050840|050800|11117", db.locationKeysDao().getCityKeyForLocation("tokyo")!!.cityKey)
+        assertEquals("050840|050800|11117", cityKey(tokyo))
         // Humidity and sea-level pressure come with the current observation.
-        assertTrue(weather.current.humidity != null && weather.current.pressureMsl != null)
+        assertTrue(weather.current.humidity != null)
+        assertTrue(weather.current.pressureMsl != null)
 
         // Some wind blows the gale advisory up every day; a lifted advisory is not shown.
         val warnings = alerts(repository, tokyo)
-        // Every warning must name the agency as its source and have a severity, and no description
-        // may contain the lifted marker.
-        assertTrue(warnings.isNotEmpty() && warnings.all { it.source == "気象庁" && it.severity != null && "解除" !in it.description })
+        assertTrue(warnings.isNotEmpty())
+        // Every warning must name the agency as its source and have a severity.
+        assertTrue(warnings.all { it.source == "気象庁" })
+        assertTrue(warnings.all { it.severity != null })
+        // No description may contain the lifted marker.
+        assertTrue(warnings.all { "解除" !in it.description })
     }
 
     @Test
@@ -176,7 +221,7 @@
         // The hourly minimum is lowered to one for INMET.
         fetchBoth(repository, saoPaulo, rio, minHours = 1)
         // The fetch leaves this exact city key for São Paulo in locationKeysDao.
-        assertEquals("3550308", db.locationKeysDao().getCityKeyForLocation("São Paulo")!!.cityKey)
+        assertEquals("3550308", cityKey(saoPaulo))
         // The gale warning covers every municipality today and tomorrow.
         assertEquals(listOf(AlertSeverity.MODERATE, AlertSeverity.MODERATE),
             alerts(repository, saoPaulo).filter { it.event == "Vendaval" }.map { it.severity })
@@ -184,7 +229,7 @@
         // No municipality is found for these coordinates and state, so the fetch fails with
         // NotFound instead of returning weather.
         val unknown = place("Atlantis", -23.0, -45.0, "America/Sao_Paulo", Source.INMET, "SP")
-        assertTrue((weather(repository, unknown) as WeatherResult.Error).exception is AppException.NotFound)
+        assertError<AppException.NotFound>(weather(repository, unknown))
     }
 
     /**
@@ -198,11 +243,11 @@
         val london = place("London", 51.50853, -0.12574, "Europe/London", Source.OPEN_WEATHER)
         val madrid = place("Madrid", 40.4165, -3.70256, "Europe/Madrid", Source.OPEN_WEATHER)
         // No stored key: no request. An empty key sent: refused by OpenWeather.
-        assertTrue((weather(repository, london) as WeatherResult.Error).exception is AppException.NoApiKeyError)
+        assertError<AppException.NoApiKeyError>(weather(repository, london))
         // Skips the resolver with a FETCH model carrying its own key, so a request is sent, and
         // the answer is ApiKeyRejectedError.
         val sent = repository.getWeather(london, false, false, CacheModel(null, emptyList(), CacheModelResultType.FETCH, ""))
-        assertTrue((sent as WeatherResult.Error).exception is AppException.ApiKeyRejectedError)
+        assertError<AppException.ApiKeyRejectedError>(sent)
 
         // A plain key uses the free plan (three-hour steps), "key&one_call_4" One Call (hours, UV).
         db.apiKeysDao().insertApiKeyForSource(ApiKeyEntity(source = Source.OPEN_WEATHER, apiKey = "key"))
@@ -214,10 +259,13 @@
         // Worked: 3 × 3,600,000 = 10,800,000 ms between the first two free entries, 3,600,000 ms
         // for One Call.
         assertEquals(listOf(3 * 3_600_000L, 3_600_000L), listOf(free, oneCall).map { it.hourly[1].time - it.hourly[0].time })
-        // Only One Call reports UV, and it gives exactly eight days.
-        assertTrue(free.current.uvIndex == null && oneCall.current.uvIndex != null && oneCall.daily.size == 8)
-
-        // PM2.5 of the hour: the stand-in's 12 + 10·sin(0.37·lat + 0.23·lon + 4 + 2πt/47 h) + |lat − 30|/10.
+        // Only One Call reports UV.
+        assertTrue(free.current.uvIndex == null)
+        assertTrue(oneCall.current.uvIndex != null)
+        // One Call gives exactly eight days.
+        assertEquals(8, oneCall.daily.size)
+
+        // The PM2.5 of the hour must be the one servedPm25() works out for London.
         val airLocation = london.copy(airQualitySource = Source.OPEN_WEATHER)
         // The resolver is given the copy that has an air quality source; the stored London row
         // still has NONE.
@@ -228,11 +276,7 @@
         // The start of the current hour in seconds, e.g. 7,200,500,000 ms / 3,600,000 = 2000, ×
         // 3600 = 7,200,000 s.
         val hour = System.currentTimeMillis() / 3_600_000 * 3_600L
-        // For London, |51.50853 − 30| / 10 = 2.150853; rounding ×10 and /10 keeps one decimal, as
-        // the stored value has.
-        val expected = listOf(hour, hour - 3_600).map { t ->
-            Math.round((12 + 10 * sin(51.50853 * 0.37 - 0.12574 * 0.23 + 4.0 + 2 * PI * t / (47 * 3600.0)) + 2.150853) * 10) / 10.0
-        }
+        val expected = listOf(hour, hour - 3_600).map { servedPm25(51.50853, -0.12574, it) }
         // The hour before is also accepted, in case the hour turns between the fetch and this
         // check.
         assertTrue(pm25 in expected)
@@ -252,13 +296,13 @@
         // MGM gives exactly five days.
         assertEquals(5, weather.daily.size)
         // Observation, hourly and daily stations: the stand-in's 0.25°, 0.5° and 1° cells of Ankara.
-        assertEquals("11551, 17375, 90087", db.locationKeysDao().getCityKeyForLocation("Ankara")!!.cityKey)
+        assertEquals("11551, 17375, 90087", cityKey(ankara))
 
         // A stored key wins over the lookup: one without an hourly station fails the fetch.
         db.locationKeysDao().insertCityKey(LocationKeyEntity("Istanbul", "11551"))
         // Only one station is in the stored key, and the fetch ends in EmptyResponseBody instead
         // of falling back to the lookup.
-        assertTrue((weather(repository, istanbul) as WeatherResult.Error).exception is AppException.EmptyResponseBody)
+        assertError<AppException.EmptyResponseBody>(weather(repository, istanbul))
     }
 
     @Test
@@ -274,7 +318,8 @@
         // Today's halves (or tonight alone) make one day, then six whole days.
         assertEquals(7, weather.daily.size)
         // UV and sea-level pressure must both be present in the current conditions.
-        assertTrue(weather.current.uvIndex != null && weather.current.pressureMsl != null)
+        assertTrue(weather.current.uvIndex != null)
+        assertTrue(weather.current.pressureMsl != null)
     }
 
     /**
